The font preview in the content font container only picks up a color when the user acts on the color popup. Whatever color the popup holds at construction is not shown until then. Callers that set the color in code also have no way to bring the preview up to date. The preview should show the selected color from the start, and callers should be able to refresh it whenever they need to.

Today the only path from the color controller to the font preview runs through SelectedFontColorActionListener. Its actionPerformed fetches the controller list and casts the COLOR_PANEL_INDEX slot to ForegroundColorPopupPanel. It reads getSelectedColor(), casts the FONT_PANEL_INDEX slot to ContentFontPanel and calls setFontDisplayColor. initializeContents registers that listener as its very last step, and nothing invokes the same logic up front. So the preview only matches the popup after the first color action. The popup may already hold a non-null color when it is built, probably a default or one taken from the document. In that case the preview shows its own default color until the user clicks, and the two controls disagree on screen.

I want the copying logic in one place that both the listener and the container can use. I will move it into a public, final method on the container, updateFontDisplayColor, and the listener will just delegate to it. An alternative is to construct a second SelectedFontColorActionListener and call actionPerformed(null) by hand. That fakes an event and hides the intent, and it still gives outside code no clean entry point. A caller that changes the popup's color in code, for example after loading saved settings, can then call the public method to bring the preview in line. I make it final because initializeContents calls it during construction, and a subclass override would otherwise run before the subclass has finished initializing.

The edge case is a null selection. The listener passes whatever getSelectedColor returns straight to setFontDisplayColor, including null, and the shared method keeps exactly that behaviour, so user-driven updates act as before. For the initial sync I do not want to push a null into the font panel and possibly wipe out its own default. So initializeContents calls the method only when getSelectedColor() is non-null. The call sits after the listener registration, where both slots are already populated and the layout is built, in the minimized and the BorderLayout branches alike. The slot casts are the same ones used today, so they cannot fail in a new way.

For an example, take a popup that starts with Color.RED selected. Today the font preview shows its default color, probably black, until the user picks something. With the change, construction ends with setFontDisplayColor(Color.RED), and the preview is red immediately. If the popup starts with no selection, getSelectedColor() returns null and the guard skips the call. The preview keeps its default exactly as it does now. A user choosing blue afterwards produces the same single setFontDisplayColor(Color.BLUE) call as before.

A test should build the container through createInstance, both with a locale and with a null locale, using a popup that reports a preselected color. It should check that the font panel's display color equals it right after construction. A second case should change the popup's color in code, call updateFontDisplayColor, and check that the preview follows. A third should confirm that a null initial selection leaves the preview's default color untouched.

@@ -52,22 +52,31 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent theEvent) {
-			PrintOptionsController[] theControllerList;
-			ForegroundColorPopupPanel theColorController;
-			ContentFontPanel theFontController;
-			Color theSelectedColor;
-
-			theControllerList = getPrintOptionsControllerList();
-			theColorController = null;
-			theFontController = null;
-			theSelectedColor = null;
-
 			// Copies the chosen color into the font panel's display so the shown text uses it.
-			theColorController = (ForegroundColorPopupPanel) theControllerList[COLOR_PANEL_INDEX];
-			theSelectedColor = theColorController.getSelectedColor();
-			theFontController = (ContentFontPanel) theControllerList[FONT_PANEL_INDEX];
-			theFontController.setFontDisplayColor(theSelectedColor);
-		}
+			updateFontDisplayColor();
+		}
+	}
+
+	/**
+	 * Copies the color currently selected in the color controller into the font
+	 * display component. Callers can use this after changing the selected color
+	 * programmatically, so the displayed text matches the color controller.
+	 */
+	public final void updateFontDisplayColor() {
+		PrintOptionsController[] theControllerList;
+		ForegroundColorPopupPanel theColorController;
+		ContentFontPanel theFontController;
+		Color theSelectedColor;
+
+		theControllerList = getPrintOptionsControllerList();
+		theColorController = null;
+		theFontController = null;
+		theSelectedColor = null;
+
+		theColorController = (ForegroundColorPopupPanel) theControllerList[COLOR_PANEL_INDEX];
+		theSelectedColor = theColorController.getSelectedColor();
+		theFontController = (ContentFontPanel) theControllerList[FONT_PANEL_INDEX];
+		theFontController.setFontDisplayColor(theSelectedColor);
 	}
 
 	/**
@@ -307,6 +316,11 @@
 		// display.
 		theColorController = (ForegroundColorPopupPanel) theControllerList[COLOR_PANEL_INDEX];
 		theColorController.addActionListener(new SelectedFontColorActionListener());
+		// Show an initially selected color right away instead of waiting for the first color
+		// action; without a selection the font display keeps its own default color.
+		if (theColorController.getSelectedColor() != null) {
+			updateFontDisplayColor();
+		}
 	}
 
 }
